Deleting measurement registrations and registering web sources or web triggers do not work through this client today. Each of those methods sets up a continuation and then fails with an exception without ever reaching the platform measurement manager. Only source and trigger registration and the status query actually work.

Callers that already hold the platform's own request objects should be able to run deletion, web source registration and web trigger registration through the client. These calls should suspend and finish the same way registerSource and registerTrigger do. The existing methods that take the app's own request types should keep their current behaviour.

Three public methods are dead ends today: deleteRegistrations, registerWebSource and registerWebTrigger. Each one builds a CancellableContinuation over the intercepted caller continuation and calls initCancellability. It then calls a Stubs.prepare… method and ends with throw null. Unless the Stubs call throws first, the caller gets a NullPointerException. The continuation is never completed, and the manager is never asked to do anything. So a caller of this client can register sources and triggers but cannot delete registrations or register web attribution data.

The root cause is that these methods take app-level types: DeleteRequest, WebSourceRequest and WebTriggerRequest. Nothing here turns those into the request objects the platform MeasurementManager expects, and I cannot write that conversion from this class alone. The methods would need accessors on those types that this class never uses. I also do not want to guess at them.

The platform types themselves are a different matter. The manager already exposes deleteRegistrations, registerWebSource and registerWebTrigger with the same shape as the calls this class already makes. Each takes a request, an executor and an outcome receiver. The ResultCallback that registerSource and registerTrigger already pass is that outcome receiver. So I can offer overloads that accept DeletionRequest, WebSourceRegistrationRequest and WebTriggerRegistrationRequest directly. Each overload follows the working pattern exactly: create the continuation, call initCancellability, call the manager with new DispatchExecutor(0) and a ResultCallback bound to the continuation, then read getResult(). Callers that build the platform request themselves get a working path. The existing methods keep their names, their signatures and their current behaviour, so nothing that calls them changes.

I considered filling in the existing stub methods instead. That would mean changing their parameter types, which breaks any caller that passes the app's request types. It would also mean inventing a conversion. Overloads are the compatible option. The only new overload risk is a call passing a bare null literal, which would become ambiguous. Real callers pass typed values, so I accept that.

All three new calls only report completion, just like registration. The caller should therefore see the suspension marker while the call is pending and Unit.INSTANCE once it has finished. Today registerSource and registerTrigger each carry their own copy of that check: compare the result against intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED, pass the marker through, otherwise return Unit.INSTANCE. Five copies of the same four lines would be a maintenance hazard, so I am moving the check into one private static helper, unitOrSuspended. All five completion-style methods will use it. The comment that explained the check in registerSource is echoed in the helper, and the original is left in place. getMeasurementApiStatus must not use the helper, because its delivered value is the status the caller wants. It stays as it is.

The move of the check is behaviour-neutral for the two existing registration methods. Suppose the manager invokes the callback before getResult() runs, because DispatchExecutor(0) runs it inline on the manager's thread. Then getResult() yields the delivered value and registerTrigger returns Unit.INSTANCE, exactly as it does now. If the callback has not fired yet, getResult() yields COROUTINE_SUSPENDED. Both the old inline check and the helper return that marker unchanged. The same holds for registerSource with any uri and inputEvent.

Take a caller that builds a DeletionRequest and calls deleteRegistrations with it. Today there is no overload for that type, so the only available call is the one with a DeleteRequest, and that ends in throw null. With the new overload, the request object goes straight to manager.deleteRegistrations. The method returns the marker while the platform works, and the continuation later resumes through ResultCallback. If the platform has already answered, the method returns Unit.INSTANCE. An error delivered to the callback is handled by ResultCallback the same way it is for source registration. That is probably by resuming the continuation with the exception, but I have not checked that against ResultCallback.

The new signatures need three imports from android.adservices.measurement, next to the existing MeasurementManager import. None of these names clash with anything in app.measurement, because the app types are called DeleteRequest, WebSourceRequest and WebTriggerRequest. The class header comment still reads correctly. Every new method builds the continuation, passes a ResultCallback with an inline DispatchExecutor and returns either the marker or an available result. Like registerSource, the new methods return Unit.INSTANCE rather than the raw delivered value, and that deviation from the header wording already exists today.

I am leaving the three stub methods exactly as they are, including their Stubs.prepare… calls and the throw null at the end. Removing or rerouting them is a separate decision about the app request types, and it would change what current callers observe.

A test should use a fake manager and check four things for each new overload. First, the exact request instance reaches the matching manager method. Second, the executor and a ResultCallback are supplied. Third, when the fake completes the callback synchronously, the overload returns Unit.INSTANCE. Fourth, when the fake holds on to the callback, the overload returns COROUTINE_SUSPENDED. The same synchronous and deferred cases should be pinned for registerSource and registerTrigger so that moving the check into the helper is covered. A final case should confirm that getMeasurementApiStatus still returns the delivered status value unchanged.

@@ -14,7 +14,10 @@
 
 import core.Unit;
 
+import android.adservices.measurement.DeletionRequest;
 import android.adservices.measurement.MeasurementManager;
+import android.adservices.measurement.WebSourceRegistrationRequest;
+import android.adservices.measurement.WebTriggerRegistrationRequest;
 import android.content.Context;
 import android.net.Uri;
 import android.view.InputEvent;
@@ -30,11 +33,29 @@
         this.manager = manager;
     }
 
+    private static Object unitOrSuspended(Object result) {
+        // A suspended call returns the marker; otherwise the platform call has completed and Unit
+        // is the result, since these calls only report completion.
+        if (result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
+    }
+
     public Object deleteRegistrations(DeleteRequest deleteRequest, continuations.Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, Analytics.intercepted(continuation));
         cancellableContinuation.initCancellability();
         Stubs.prepareDeletion();
         throw null;
+    }
+
+    public Object deleteRegistrations(DeletionRequest deletionRequest, continuations.Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, Analytics.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        // Takes the platform request as built by the caller and hands it to the manager unchanged.
+        this.manager.deleteRegistrations(deletionRequest, new DispatchExecutor(0), new callbacks.ResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        return unitOrSuspended(result);
     }
 
     public Object getMeasurementApiStatus(continuations.Continuation continuation) {
@@ -56,10 +77,7 @@
         Object result = cancellableContinuation.getResult();
         // A suspended call returns the marker; otherwise the registration has completed and Unit
         // is the result.
-        if (result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(result);
     }
 
     public Object registerTrigger(Uri uri, continuations.Continuation continuation) {
@@ -69,10 +87,7 @@
         // manager.
         this.manager.registerTrigger(uri, new DispatchExecutor(0), new callbacks.ResultCallback(cancellableContinuation));
         Object result = cancellableContinuation.getResult();
-        if (result == intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return unitOrSuspended(result);
     }
 
     public Object registerWebSource(WebSourceRequest webSourceRequest, continuations.Continuation continuation) {
@@ -82,10 +97,28 @@
         throw null;
     }
 
+    public Object registerWebSource(WebSourceRegistrationRequest webSourceRequest, continuations.Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, Analytics.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        // Takes the platform request as built by the caller and hands it to the manager unchanged.
+        this.manager.registerWebSource(webSourceRequest, new DispatchExecutor(0), new callbacks.ResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        return unitOrSuspended(result);
+    }
+
     public Object registerWebTrigger(WebTriggerRequest webTriggerRequest, continuations.Continuation continuation) {
         CancellableContinuation cancellableContinuation = new CancellableContinuation(1, Analytics.intercepted(continuation));
         cancellableContinuation.initCancellability();
         Stubs.prepareWebTrigger();
         throw null;
     }
+
+    public Object registerWebTrigger(WebTriggerRegistrationRequest webTriggerRequest, continuations.Continuation continuation) {
+        CancellableContinuation cancellableContinuation = new CancellableContinuation(1, Analytics.intercepted(continuation));
+        cancellableContinuation.initCancellability();
+        // Takes the platform request as built by the caller and hands it to the manager unchanged.
+        this.manager.registerWebTrigger(webTriggerRequest, new DispatchExecutor(0), new callbacks.ResultCallback(cancellableContinuation));
+        Object result = cancellableContinuation.getResult();
+        return unitOrSuspended(result);
+    }
 }
